Following the app's screens at start is slower than it needs to be. After each check for a newly started screen the runner sleeps a fifth of a second, even when it has just found one. So every screen the app passes through costs up to a fifth of a second of detection lag plus one wasted sleep. Transitions should be followed as soon as they happen. How long a screen must stay to count as final must not change.

The inner wait loop is where this runner spends nearly all of its time. For each screen it runs the main looper, asks for the next started activity and sleeps. The sleep is 10 ms while the activity is finishing and 200 ms otherwise. It gives up after 15000 ms, or once a non-finishing screen has passed end - 13000, which is 2000 ms after the screen was set up. The sleep comes right after getNextStartedActivity, before the loop condition looks at intent. So even when an intent has just been found, the loop pays one more full sleep before it moves on. A screen that is not finishing is also sampled only every 200 ms, which adds up to that much lag before a transition is seen.

Take a splash screen whose background work starts the next activity about 1050 ms after setup. Today the loop polls near 0, 200, …, 1000 and 1200 ms. It notices the intent around 1200 ms, sleeps once more and hands over at about 1400 ms. With a 20 ms poll and an immediate break on a found intent, the handover comes at about 1060–1070 ms. A chain of two or three such screens saves close to that much per hop. For a screen that stays, the present loop leaves somewhere between 2000 and 2200 ms, depending on where the last 200 ms sleep lands. The new loop leaves between 2000 and 2020 ms.

I keep the semantics exactly. A non-finishing screen still has to last 2000 ms without starting anything to count as the final one. A finishing screen is still polled every 10 ms for up to 15000 ms. I could have tried ending the dwell early once the main looper looks idle. But the app probably starts its next screen from threads talking to the content server, and those post to the main looper at any time. An idle looper says nothing about whether that work is done, so I keep the fixed dwell. I could also have asked Robolectric for the next scheduled task time. That depends on the looper mode and the shadow API, so I stay with the calls the file already makes.

The loop becomes an explicit loop with its checks in this order: run the looper, fetch the intent, break at once if there is one, then compare the elapsed time against the limits, and only then sleep. Elapsed time is measured from a start timestamp rather than from an end offset, so the 2000 ms settle time and the 15000 ms timeout read directly. I name them as class constants next to the poll interval, each with a comment, so nobody has to work out the dwell from "end - 13000". Checking the deadline before sleeping also means the last poll is not followed by a useless sleep. Polling ten times as often costs a few more idle() calls on an empty looper, which is cheap next to the 180 ms it saves per poll.

The behaviour worth pinning down is the same final screen and printout as before. A screen that stays must still be held for at least 2000 ms. A finishing trampoline that never starts anything must still time out at 15000 ms rather than earlier.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How long a screen that is not finishing must go without starting another to count as the one that stays. */
+    private static final long SETTLE_MS = 2000;
+    /** How long a screen may take at most to start the next one. */
+    private static final long TIMEOUT_MS = 15000;
+    /** How often the main looper is run and checked for a started activity while a screen is not finishing. */
+    private static final long POLL_MS = 20;
+
     @Test
     public void start() throws Exception {
         ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
@@ -42,12 +49,14 @@
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 intent = null;
-                long end = System.currentTimeMillis() + 15000;
-                while (intent == null && System.currentTimeMillis() < end) {
+                long start = System.currentTimeMillis();
+                while (true) {
                     shadowOf(Looper.getMainLooper()).idle();
                     intent = shadowOf(activity).getNextStartedActivity();
-                    Thread.sleep(activity.isFinishing() ? 10 : 200);
-                    if (!activity.isFinishing() && System.currentTimeMillis() > end - 13000) break;
+                    if (intent != null) break; // follow it at once: no sleep spent on a screen that has already moved on
+                    long waited = System.currentTimeMillis() - start;
+                    if (waited >= TIMEOUT_MS || (!activity.isFinishing() && waited >= SETTLE_MS)) break;
+                    Thread.sleep(activity.isFinishing() ? 10 : POLL_MS);
                 }
             }
             System.out.println("Screen: " + activity.getClass().getName());
